When the view sits inside a container that pages sideways, a clearly horizontal drag can stay with the page and never reach that container. Hosts should be able to opt in to handing such drags over. Existing screens must behave exactly as today unless they ask for it.

On each move the parent is told whether it may intercept, and the only input to that call is mIsScrolling. At the top of the page that flag comes purely from the sign of mCurPoint.y - y, so any small upward drift keeps the gesture, however far the finger travels sideways. Take a gesture that starts at (100, 500) at the top of a longer page and moves to (40, 480): the height difference is 20, the flag is true and the parent is barred, although the drag is 60 across and 20 up. A sideways pager around the view never gets its turn.

I want the horizontal distance to count as well, but only for hosts that ask. A page wider than the view may need sideways drags itself, and the view can't tell which the host prefers, so the switch defaults to false and the argument then equals mIsScrolling as before. With it on, the same example compares 60 with 20 and passes false, so the parent may intercept. A move to (95, 400) compares 5 with 100 and still passes true.

I could clear mIsScrolling itself, but that flag carries over between moves whenever no branch reassigns it, so one jittery first move could give away a whole vertical scroll. Working out the sideways case per move and combining it only in the request lets the next mostly vertical move reclaim the gesture. I also add no touch slop here, since a paging parent probably applies its own before intercepting. The class comment needs a sentence, because the flag and the request can now differ.

Pinches must stay with the page, and a second finger naturally lands far from the down point, so only single-finger moves qualify. Distances are measured from mCurPoint, so a scroll that returns to its starting height with some sideways drift can be released; I accept that for an opt-in. A test should pin the two example moves with the option on and off, an exact diagonal, which stays with the page's own decision, and a two-finger move.

@@ -3,7 +3,8 @@
  * scrolling and an outer scrolling container don't conflict. On down it claims the gesture. On
  * each move it compares the finger's height with the down point and the page's scroll edges, and
  * gives the gesture back when the page can't scroll further that way. Its intercept hook returns
- * the same flag.
+ * the same flag. A host can also opt in to handing over sideways drags; those only change what the
+ * parent is told, not the flag.
  */
 package com.talrinor.payment.quanotor.widget.web;
 
@@ -27,6 +28,10 @@
      * 记录事件点
      */
     private PointF mCurPoint = new PointF();
+    /**
+     * 是否将横向滑动交给外层容器
+     */
+    private boolean mReleaseSideways = false;
 
     public CPScrollWebView(Context context) {
         super(context);
@@ -38,6 +43,15 @@
 
     public CPScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否将横向滑动交给外层容器处理，默认不交出
+     *
+     * @param releaseSideways true 表示单指横向滑动时允许外层容器拦截
+     */
+    public void setReleaseSideways(boolean releaseSideways) {
+        mReleaseSideways = releaseSideways;
     }
 
     /**
@@ -87,7 +101,10 @@
                 }else if(isTop()){  // 在WebView的顶部
                     mIsScrolling = mCurPoint.y - y <= 0 ? false : true;
                 }
-                getParent().requestDisallowInterceptTouchEvent(mIsScrolling);
+                // Judged afresh on every move, so a later vertical move can reclaim the gesture.
+                boolean sideways = mReleaseSideways && motionEvent.getPointerCount() == 1
+                        && Math.abs(motionEvent.getX() - mCurPoint.x) > Math.abs(y - mCurPoint.y);
+                getParent().requestDisallowInterceptTouchEvent(mIsScrolling && !sideways);
                 break;
             case MotionEvent.ACTION_UP:
                 mIsScrolling = false;
